The disk tests leave gaps. One restart test covers both the user's saved files and the bundled data, so a failure in the first hides the second. The download test claims that a failed download is asked for again, yet it stops at the failure and never shows a later one succeeding. Nothing shows that an empty report file leaves a good report beside it readable.

Please have saved files and bundled data fail independently, follow a failed download through to recovery, and cover the mixed reports folder. Keep every existing check.

The restart test does two jobs under one name. It compares the saved report, the bookmark and the telephone with what the user left, then goes straight on to the drills, programmes and subscription texts from the bundled data. JUnit stops a test at its first failed assertion, so the order of those lines decides what I learn from a red run.

Take the telephone. The profile file holds 0777, and suppose a regression makes the restart come up with an empty telephone. In the present lines the comparison with "0777" fails and the check for 6 drills never runs, so I cannot tell whether the bundled data is also broken. With two tests, the profile failure is reported in one and the 6 drills are still counted in the other. So I cut the test where its own comment about the maps the screens read already marks a change of subject.

Both halves need the same imitation of a new start: empty the reports, bookmarks and drills, put back a profile that carries only the email, delete the downloaded data file and create the activity. Copying that block would be the quickest route, but the two copies could drift, and a reset forgotten in one would let that test pass from memory. I move it into a private restartFromDisk that takes the email, with the statements and their order as they are now. The header comment says a test resets the fields by hand, so it has to name the helper instead.

The bundled-data half needs care of its own. Deleting the downloaded file only proves something if no download is still running, because a late reply could write the file again between the delete and the read. The new test therefore calls awaitReplies on the downloader before it pauses, stops and destroys the first activity. The saved-files test no longer looks at the maps, so a late reply does not matter to its assertions and I add no wait there.

One limit stays. The reset empties drills but not the subscription texts or the other maps, so a check on those could in principle be met by what the first start left behind. Resetting them too would be stricter, but whether those properties can be assigned the same way still has to be checked, so I keep the reset to the fields it already handles. The drills count and the programme links do start from an empty map.

The download test is the clearest gap. It sets dataName to null, puts a folder where the data file belongs, resumes, and asserts that dataName is still null and that 6 drills remain. The name promises that a failed download can be asked for again, but the test ends exactly where the asking would begin. If the app gave up after one failed write, every present assertion would still hold.

The null check is also weaker than it looks. The test itself assigns null just before the failing round, and nothing earlier shows that a good download ever fills dataName. If it never did, assertNull would pass for the wrong reason. I read the name after the first download, assert that it is not null and hold on to it. That makes null after the failure a real difference, and it gives the recovery a value to be compared with that I do not have to spell out.

For the recovery I delete the folder and go through pause and resume once more, the same trigger the failing round uses. After the replies arrive, dataName must equal the kept name and the path must be a regular file. With a folder in the way the sequence is name, null; once it is gone the expected sequence is name, null, name. Checking isFile matters because a mere existence check would also accept the folder. I do not compare the date again, since the value from the first download may still be in memory and would prove nothing about the last one.

The path to datas_v002.json in the cache directory would now be written out in the reset, in the failing round and twice in the recovery. I give it one private property with a getter, so app is read when a test runs and not while the test class is being constructed. The asset path under src/main stays separate because it is a different file that merely shares the name.

For reports, the existing empty-file test has only an empty file in the folder and expects no sources. A loader that abandoned the whole folder at the first unreadable file would satisfy that perfectly and still lose the user's real reports. So the saved-files test now writes an empty file named truncated into the reports folder just before the restart. The assertion already there, a list holding only Ann Saved, then demands two things: the good report survives, and the empty file adds no blank entry. The loader probably handles files one at a time, in which case this passes as it stands; if not, the test has found a real loss.

I considered a separate test for that folder, but it would need the whole save-and-wait sequence again to check one line. The case sits naturally beside the other saved files, and a failure would show up directly in the list of player names. No existing assertion is dropped or loosened. The old restart test gets a name that matches its narrower scope, and the new one says what it reads and under which condition.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the app reads and writes on disk: a user's reports, bookmarks and
  * profile surviving a fresh MainActivity with memory cleared, the date kept from the data
- * download, a download that cannot write its file, and saved files that are empty. The records
- * live in singleton managers, so a test resets their fields by hand to imitate a new start before
- * building the activity again.
+ * download, a download that cannot write its file and the one that makes up for it, and saved
+ * files that are empty, alone or beside a good one. The records live in singleton managers, so
+ * restartFromDisk resets their fields by hand to imitate a new start before building the activity
+ * again.
  */
 package com.qualelia.footballsession.data
 
@@ -21,6 +22,7 @@
 import com.qualelia.footballsession.model.ReportType
 import com.qualelia.footballsession.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,7 @@
 class DataTest : AppTest() {
 
     @Test
-    fun restartReadsTheBundledDataAndTheUsersSavedFiles() {
+    fun restartReadsTheUsersSavedFiles() {
         val email = signIn()
         val main = startMain()
         ReportManager.currentSource = ReportSource().apply { player = Player().apply { name = "Ann Saved" }; createdDate = Date() }
@@ -49,18 +51,25 @@
         // telephone 0777 from disk rather than from memory.
         File(app.filesDir, UserManager.profileFileName).writeText("{\"email\":\"$email\",\"telephone\":\"0777\"}")
 
-        // A new start with nothing in memory and no downloaded data file: MainActivity reads the bundled one.
-        ReportManager.sources = mutableListOf()
-        PracticeRecordManager.practices = TreeSet()
-        UserManager.profile = Profile().apply { this.email = email }
-        FootballManager.drills = TreeMap()
-        // Deleting the downloaded data file leaves the bundled asset as the only data to read.
-        File(app.cacheDir, "datas_v002.json").delete()
-        Robolectric.buildActivity(MainActivity::class.java).create()
+        // An empty report file beside the good one must neither hide it nor add a blank report.
+        File(File(app.filesDir, ReportManager.diskPath), "truncated").writeText("")
+        restartFromDisk(email)
 
         assertEquals(listOf("Ann Saved"), ReportManager.sources.map { it.player?.name })
         assertEquals(listOf(4), PracticeRecordManager.practices.map { it.drill_pk })
         assertEquals("0777", UserManager.profile.telephone)
+    }
+
+    @Test
+    fun restartWithoutTheDownloadedFileReadsTheBundledData() {
+        val email = signIn()
+        val main = startMain()
+        // The download has to be over, or a late reply could write its file again after the
+        // restart has deleted it.
+        awaitReplies(DataDownloader.retrofit)
+        main.pause().stop().destroy()
+        restartFromDisk(email)
+
         // the maps the screens read, linked as they read them
         assertEquals(6, FootballManager.drills.size)
         assertEquals(listOf("COMMUNITY_DEVELOPMENT_PROGRAMME", "ADVANCED_PROFESSIONAL_PATHWAY"), FootballManager.drills[4]!!.programmes_.map { it.code })
@@ -80,13 +89,23 @@
         // modified time to the second.
         assertEquals(File("src/main/assets/datas_v002.json").lastModified() / 1000, UserManager.dataDate!!.time / 1000)
 
+        val keptName = UserManager.dataName
+        assertNotNull(keptName)
+
         // The next download can't write its file.
         UserManager.dataName = null
-        File(app.cacheDir, "datas_v002.json").apply { delete(); mkdir() }
+        downloadedData.apply { delete(); mkdir() }
         main.pause().resume()
         awaitReplies(DataDownloader.retrofit)
         assertNull(UserManager.dataName)
         assertEquals(6, FootballManager.drills.size)
+
+        // With the folder out of the way, the next resume asks again and the file is written.
+        downloadedData.delete()
+        main.pause().resume()
+        awaitReplies(DataDownloader.retrofit)
+        assertEquals(keptName, UserManager.dataName)
+        assertTrue(downloadedData.isFile)
     }
 
     @Test
@@ -100,4 +119,18 @@
         assertTrue(SessionManager.sessions.isEmpty())
         assertTrue(ReportManager.sources.isEmpty())
     }
+
+    /** Where the app keeps the data file it downloads. */
+    private val downloadedData get() = File(app.cacheDir, "datas_v002.json")
+
+    /** A new start with nothing in memory and no downloaded data file: MainActivity reads the bundled one. */
+    private fun restartFromDisk(email: String) {
+        ReportManager.sources = mutableListOf()
+        PracticeRecordManager.practices = TreeSet()
+        UserManager.profile = Profile().apply { this.email = email }
+        FootballManager.drills = TreeMap()
+        // Deleting the downloaded data file leaves the bundled asset as the only data to read.
+        downloadedData.delete()
+        Robolectric.buildActivity(MainActivity::class.java).create()
+    }
 }
